The code that draws an avatar image writes out the whole border setup twice, once for the selected item and once for every other, although only the colour and the check mark differ. The tap handler likewise spells out true and false branches to store one comparison. Make both read as directly derived from the selection, with identical appearance and selection behaviour, so styling changes cannot drift apart.

The drawing code branches on `item.isSelect`, and each branch does the same four things to the border: it fetches the builder from `slImage`, sets a stroke colour, sets a stroke width of 2 and calls `intoBackground()`. Only two values really depend on the selection, namely the visibility of `selectTripImg` and the colour string. Because the width and the `intoBackground()` call are duplicated, someone who changes the border in one branch can easily miss the other, and selected and unselected images would then differ by accident. The tap handler has a smaller version of the same habit: it tests `helper.position == index` only to assign the literal `true` or `false`.

I want each value that depends on the selection to be one expression, and everything else to appear once. The visibility becomes an `if` expression, the colour string becomes another, and a single builder sequence follows. In the tap handler the comparison itself is assigned to `isSelect`. I considered moving the border setup into a helper function with a colour parameter, but once the branches are merged there is only one place that needs it, so a function would add indirection for nothing. I also keep the builder calls as separate statements, as they are today, so that nothing new is assumed about what those setters return.

For an item with `isSelect` true, the present code shows the check mark and applies `#1E82FF` with width 2; the new code picks `View.VISIBLE` and `#1E82FF` and applies the same width. With `isSelect` false, both give `View.GONE`, `#F3F3F3` and width 2. For a tap, take three items flagged true, false, false and a tap at position 1. The present loop writes false, true, false, and assigning `index == helper.position` writes exactly the same three values.

Two properties must survive. Views are reused for different items, so every bind has to set both the visibility and the border, whichever state the item is in; a single unconditional path makes that easier to see than two parallel branches. The loop must also still write to every item and not only to the tapped one, otherwise the earlier selection would stay flagged. I keep comparing positions instead of comparing against `item`, because a list holding the same object twice could otherwise behave differently. The order of updating the flags, calling `notifyDataSetChanged()` and then calling `onImageSelected` also stays as it is.

`FamilyWeatherTagFragment` builds the adapter from an image list and a listener, and neither the constructor nor the callback is affected. The existing comment describes the check mark and the border together, so I divide it to let each remark sit beside the code it explains. A test should bind one selected and one unselected item to the same view in turn, checking visibility and stroke colour each time, and should tap a second item to confirm that only that item is flagged when the listener runs.

@@ -40,21 +40,16 @@
         val selectTripImg = helper.getView<ImageView>(R.id.img_select_trip)
 
         peopleImage.setImageResource(item.imageId)
-        // The selected item gets a blue border with the check mark; the others get a light grey
-        // border. The builder change takes effect only after intoBackground().
-        if (item.isSelect) {
-            selectTripImg.visibility = View.VISIBLE
-            val builder = slImage.getShapeDrawableBuilder()
-            builder.setStrokeColor(Color.parseColor("#1E82FF"))
-            builder.setStrokeWidth(2)
-            builder.intoBackground()
-        } else {
-            selectTripImg.visibility = View.GONE
-            val builder = slImage.getShapeDrawableBuilder()
-            builder.setStrokeColor(Color.parseColor("#F3F3F3"))
-            builder.setStrokeWidth(2)
-            builder.intoBackground()
-        }
+        // Only the selected item shows the check mark.
+        selectTripImg.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+
+        // The selected item gets a blue border, the others a light grey one. The builder change
+        // takes effect only after intoBackground().
+        val strokeColor = if (item.isSelect) "#1E82FF" else "#F3F3F3"
+        val builder = slImage.getShapeDrawableBuilder()
+        builder.setStrokeColor(Color.parseColor(strokeColor))
+        builder.setStrokeWidth(2)
+        builder.intoBackground()
 
         // A preview request leaves the selection unchanged.
         showBigImage.setOnClickListener { v: View? ->
@@ -65,12 +60,8 @@
         // notifyDataSetChanged is needed because the previously selected row must also redraw its
         // border.
         slImage.setOnClickListener{ v: View? ->
-            data.forEachIndexed { index, familyWeatherImageBean ->
-                if (helper.position == index){
-                    familyWeatherImageBean.isSelect = true
-                }else{
-                    familyWeatherImageBean.isSelect = false
-                }
+            data.forEachIndexed { index, image ->
+                image.isSelect = index == helper.position
             }
             notifyDataSetChanged()
             callBack.onImageSelected(helper.position,item)
